The background bucket query is harder to follow than it needs to be. It works with raw lists and casts each element back to an image bucket. It reads cursor columns by bare numbers that only a comment ties to the projection. It checks the cursor for null twice. It walks the cursor with a first/next pair where a single loop would do. Please tidy it into a typed, single-pass form that keeps the projection and the column positions visibly together. Which folders are listed, their order, the counts and covers, and the leading all-images entry must stay exactly as they are.

Today the task extends AsyncTask with a raw List as its result type. doInBackground builds a raw ArrayList, and onPostExecute casts twice to get buckets back: once for the first element's cover path and once for the whole list in the enhanced for loop. Every element is an ImageBucket, and nothing else is ever put in the list. The raw type therefore only hides that fact from the compiler and forces the casts and the unchecked warning that come with them.

The cursor handling has two smaller awkward spots. The four reads use the literal indices 0 to 3. The only thing linking them to the projection is a comment above a local array that sits several statements away. Reordering that array would silently swap count and bucket id with no compiler help. The null check on the cursor also appears twice, once joined with moveToFirst to enter the do/while loop and once more to close. The cursor is closed only when reading succeeds, because there is no finally.

I want to move the projection into a private static final array at the top of the class and declare the four column positions right beside it as named constants. Then the order and the indices live in one place and read as a pair. Reading one row becomes a small private static helper that builds an ImageBucket from the current cursor position using those names. That keeps doInBackground down to querying, looping and closing.

For the loop I use an early return when the query gives null, then a try/finally around a plain while over moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits exactly the rows that moveToFirst plus the do/while visited, and an empty cursor simply never enters the body. This removes the duplicated null test. As a side effect the cursor is now also closed if a read throws, and the exception still propagates as before. I considered keeping moveToFirst with do/while to stay closer to the current shape, but the while form says the same thing in fewer lines and has no separate empty case to reason about.

I make the task generic over List of ImageBucket. doInBackground returns that type and onPostExecute accepts it, so the get(0) call and the for loop need no casts. I keep the parameter of doInBackground as Void[] as it is, since that still overrides the varargs method. The selection string, the sort order, the content URI and the query call itself stay untouched apart from passing the new constant. The grouping trick and the case-insensitive ordering therefore produce the same rows in the same order.

In onPostExecute I only drop the casts and move the count declaration down next to the loop that fills it. The cover still comes from the first folder when there is one. The count is still the sum of every folder's image count. The all-images bucket is still inserted at index 0 before the list goes to owner.adapter.setItems. The adapter was handed a raw List until now. It probably accepts a list of ImageBucket, but its parameter type still has to be checked so that the typed argument compiles.

Callers are unaffected. PuzzleMenuController creates the task with itself and a null token and runs it on a cached thread pool. The constructor signature stays the same, and the token is still ignored, so that call compiles and behaves as it does now. The owner field keeps its name and visibility.

Two examples show that nothing observable moves. Say the query returns two rows, Camera with 12 images and Downloads with 3, in that name order. Both versions produce a list of those two buckets with the same ids, names and cover paths. onPostExecute gives an all-images bucket with Camera's cover and a count of 15 at index 0, followed by Camera and Downloads. If the query returns null, the current code skips both null branches and returns an empty list. The new code returns the same empty list from the early return. In both versions the all-images bucket then has a null cover and a count of 0 and is the only entry.

A test should pin these cases with a fake cursor. Multiple rows should map columns by position into the right setters. An empty cursor and a null cursor should each yield only the all-images bucket. The cursor should be closed on both the normal path and when a column read throws. The summed count and the cover taken from the first row should match what the untyped version produced.

@@ -14,51 +14,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class BucketQueryTask extends AsyncTask<Void, Void, List> {
+class BucketQueryTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+    // The order of this projection fixes the column positions below: count, id, name, path.
+    private static final String[] PROJECTION = {"count([_id])", "[bucket_id]", "[bucket_display_name]", "[_data]"};
+    private static final int COLUMN_COUNT = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_COVER_PATH = 3;
+
     final PuzzleMenuController owner;
 
-    protected List doInBackground(Void[] params) {
-        List list = new ArrayList();
+    protected List<ImageBucket> doInBackground(Void[] params) {
+        List<ImageBucket> list = new ArrayList<ImageBucket>();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The order of this projection fixes the cursor indices 0 to 3 read below: count, id,
-        // name, path.
-        String[] projections = {"count([_id])", "[bucket_id]", "[bucket_display_name]", "[_data]"};
         // closes the WHERE clause early to group rows per bucket, keeping the newest image as cover
         String selection = "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])";
         // Folders are listed by display name, ignoring case.
         String sortOrder = "[bucket_display_name] COLLATE NOCASE ASC";
-        Cursor cursor = owner.contentResolver.query(uri, projections, selection, null, sortOrder);
+        Cursor cursor = owner.contentResolver.query(uri, PROJECTION, selection, null, sortOrder);
 
         // A null or empty cursor yields an empty list, and onPostExecute then shows only the
         // all-images bucket.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ImageBucket group = new ImageBucket();
-                group.setImageCount(cursor.getInt(0));
-                group.setBucketId(cursor.getInt(1));
-                group.setName(cursor.getString(2));
-                group.setCoverPath(cursor.getString(3));
-                list.add(group);
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return list;
         }
 
-        if (cursor != null) {
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readBucket(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
         return list;
     }
 
-    protected void onPostExecute(List buckets) {
-        int count = 0;
+    protected void onPostExecute(List<ImageBucket> buckets) {
         ImageBucket allBucket = ImageBucket.createAllBucket(owner.activity);
         // With no folders the all-images bucket keeps a null cover path and a count of 0.
         if (!buckets.isEmpty()) {
-            allBucket.setCoverPath(((ImageBucket) buckets.get(0)).getCoverPath());
+            allBucket.setCoverPath(buckets.get(0).getCoverPath());
         }
 
-        for (ImageBucket bucket : (List<ImageBucket>) buckets) {
+        int count = 0;
+        for (ImageBucket bucket : buckets) {
             count += bucket.getImageCount();
         }
 
@@ -69,6 +70,15 @@
         owner.adapter.setItems(buckets);
     }
 
+    private static ImageBucket readBucket(Cursor cursor) {
+        ImageBucket group = new ImageBucket();
+        group.setImageCount(cursor.getInt(COLUMN_COUNT));
+        group.setBucketId(cursor.getInt(COLUMN_BUCKET_ID));
+        group.setName(cursor.getString(COLUMN_NAME));
+        group.setCoverPath(cursor.getString(COLUMN_COVER_PATH));
+        return group;
+    }
+
     BucketQueryTask(PuzzleMenuController controller, BucketLoaderToken token) {
         owner = controller;
     }
